A key-exchange item in a conversation never recovers if it was created while storage was still locked. In that case the item ends up with no key-exchange helper and never gets one. After the user unlocks, the progress bar reads the contact's history live, but the hash texts, status text and button labels stay empty, and accept or cancel do nothing until the whole conversation is rebuilt. Once storage is unlocked, a contact item should behave the same whether it was built before or after the unlock. Items built while unlocked should behave exactly as they do now.

The contact constructor of MessageItem decides once whether the item gets a key-exchange helper. It stores the contact, sets kex to null, and builds a ContactKex(this, "") only if isContactReady() is true at that moment. isContactReady() means that the contact is non-null and JSStorage reports itself unlocked. The constructor's own comment says this openly: if storage is locked at construction time, the kex getters return "". Nothing ever assigns kex afterwards.

Every kex-backed accessor goes through isSecureReady(). That covers getHashPrefix, getHashSuffix, getPrimaryButtonText, getCancelButtonText, getStatusText, performPrimaryAction and cancelKeyExchange. isSecureReady() requires kex != null and storage unlocked. So an item built while locked has kex == null for its whole life, and every one of those calls falls back to "" or does nothing, even after the user unlocks.

getProgress() behaves differently. It checks isContactReady() on every call and reads contact.getKEXHistory() directly, without the helper. Take a contact whose history is "a\nb\nc" and an item built while locked. After the unlock, getProgress() returns 30, because three lines times 10 gives 30 against a maximum of 80. Meanwhile getStatusText() still returns "" and performPrimaryAction() is a no-op. The conversation adapter fills the progress bar, hash texts, status text and both button labels from these getters. So the row would show a partly filled bar next to empty labels and dead buttons. The item is internally inconsistent, and the only way out is for the activity to throw the item away and build a new one.

What I want is for the helper to come into existence as soon as it can be useful. That means the first kex-related call made while the item has a contact and storage is unlocked. The construction rule itself does not change: same class, same arguments, ContactKex(this, ""). Only the moment of construction can now be later.

I'll put that in one small private method, ensureKex(). It builds the helper if kex is still null and isContactReady() holds, and does nothing otherwise. The constructor calls it in place of its current inline check, so an item built while unlocked gets its helper at exactly the same point as today. isSecureReady() calls it before its existing test. Every accessor already funnels through isSecureReady(), so that single call covers all seven of them, and none of the getters need to change.

I considered the other route the code suggests: have the activity recreate all items after an unlock. That would push knowledge of the storage state into every place that builds items. The need belongs to the item itself, which already re-checks storage on every call precisely so that locking makes the getters fall back. The comment above isContactReady says so. Making creation of the helper follow the same live check keeps the two directions symmetric.

I also considered the opposite direction: drop the helper when storage locks, so a later unlock starts from a fresh one. I'm not doing that. The helper probably carries state about an exchange in progress, and throwing it away on a lock could lose that state mid-exchange. Nothing in the current behaviour calls for it either. While storage is locked, isSecureReady() still returns false because of its own unlocked check, so the getters already show "" and the actions already do nothing. An existing helper is simply kept and becomes usable again after the unlock, which is what happens today for items built while unlocked.

Message items are unaffected. Their constructor never sets contact, so isContactReady() is false, ensureKex() never builds anything, and kex stays null as the message constructor's comment promises. compareTo and equals look only at contact and message, never at kex, so ordering and equality do not move.

The one caller-visible difference is the one the task asks for. A contact item built while locked now returns the helper's real texts and performs real actions once storage is unlocked. Before, it returned "" and ignored the calls. For an item built while unlocked, ensureKex() in the constructor creates the helper just as the old inline check did, and later calls find kex non-null and leave it alone. The helper is never created twice for the same item.

Threading is an edge to think about. If two threads both entered ensureKex() with kex still null, two helpers could be built and one of them lost. The callers I know of are the conversation adapter while binding rows and the accept and cancel click listeners. All of those run on the UI thread, so I keep the method unsynchronised, matching the rest of the class. This should probably be checked if ContactKex ever calls back into the item from a background thread.

Building ContactKex passes this while the item is only partly in use. That is no different from today, where the same call happens at the end of the constructor. Now it may also happen later, from inside a getter, when the item is fully constructed, which is if anything safer. A getter may now trigger construction of the helper. That is cheap in the sense that it happens at most once per item.

Several comments become stale and need fixing. The constructor comment must say the helper is created here or on the first kex call after an unlock. The note above the kex getters in getHashPrefix must describe the locked and contact-less fallback instead of "unless a kex helper exists". The comments on performPrimaryAction and cancelKeyExchange must say those calls can also bring the helper into existence. I'll also document the kex field so the on-demand rule is stated where the field lives.

A test should pin down three cases. First, build a contact item with storage locked, then unlock, and check that getStatusText() and the button texts are no longer "" and agree with a ContactKex built for the same contact. Second, build the item while unlocked, lock, and check that the getters return "" and the actions are no-ops, then unlock and check they work again with the same helper. Third, build a message item and check that every kex getter returns "" regardless of the lock state.

@@ -27,12 +27,17 @@
 	
 	RefreshListener listener;
 	
+	/**
+	 * Key exchange helper of a contact item. It is built on demand by ensureKex(), so an item
+	 * created while storage is locked still gets one once storage is unlocked. Message items
+	 * never have one.
+	 */
 	private KexUi kex;
 	
 	/**
 	 * The activity must implement RefreshListener, or the cast throws. The kex helper is created
-	 * only if the contact is set and storage is unlocked at this moment. Otherwise the kex
-	 * getters return "".
+	 * here if the contact is set and storage is unlocked. Otherwise it is created by the first
+	 * kex call made after storage has been unlocked; until then the kex getters return "".
 	 */
 	public MessageItem(Activity activity, JSContact c) {
 		this.activity = activity;
@@ -41,8 +46,7 @@
 		contact = c;
 		kex = null;
 		
-		if (isContactReady())
-			kex = new ContactKex(this, "");
+		ensureKex();
 	}
 	
 	/**
@@ -67,7 +71,19 @@
 		return contact != null && JSStorage.getInstance().isUnlocked();
 	}
 	
+	/**
+	 * Builds the kex helper of a contact item if it does not exist yet and storage is unlocked.
+	 * An existing helper is kept as it is, also while storage is locked, so that an exchange in
+	 * progress is not disturbed by a lock. The getters still fall back to "" while locked,
+	 * because isSecureReady() checks the storage state on every call.
+	 */
+	private void ensureKex() {
+		if (kex == null && isContactReady())
+			kex = new ContactKex(this, "");
+	}
+	
 	private boolean isSecureReady() {
+		ensureKex();
 		return kex != null && JSStorage.getInstance().isUnlocked();
 	}
 	
@@ -201,7 +217,8 @@
 	}
 	
 	public final String getHashPrefix() {
-    	// The kex getters all return "" unless a kex helper exists and storage is unlocked.
+    	// The kex getters all return "" while storage is locked or the item has no contact. A
+    	// contact item built while locked gets its helper on the first call after the unlock.
     	return ((isSecureReady()) ? kex.getHashPrefix() : "");
 	}
 	
@@ -241,7 +258,8 @@
 	}
 	
 	/**
-	 * Does nothing unless a kex helper exists and storage is unlocked.
+	 * Does nothing while storage is locked or for a message item. A contact item built while
+	 * storage was locked gets its kex helper here once storage is unlocked.
 	 */
 	public final void performPrimaryAction() {
 		if (isSecureReady())
@@ -249,7 +267,8 @@
 	}
 	
 	/**
-	 * Does nothing unless a kex helper exists and storage is unlocked.
+	 * Does nothing while storage is locked or for a message item. A contact item built while
+	 * storage was locked gets its kex helper here once storage is unlocked.
 	 */
 	public final void cancelKeyExchange() {
 		if (isSecureReady())
